The service-entrance preference lists services purely by name. If two services share a name, the user sees identical rows and cannot tell which entrance they are choosing. If a service has no name, its row has no text, and having it saved does not count as a current selection, so the setting falls back to the first service.

Make every service that has an entrance recognisable: show the entrance for a nameless one, and add the entrance in brackets after a name that several services share. A saved nameless service should stay selected. Uniquely named services keep their present text, and saved values stay as they are.

The list preference is built from two parallel arrays: one holds what the user reads, the other holds what gets saved. Today the first is filled straight from getName() and the second from getEntrance(). That works only as long as every name is present and different from the others. The entrance is the value that matters, yet it never reaches the screen, so nothing helps the user when the name fails to identify a service.

Two cases go wrong. With repeated names the rows look alike although they save different values, so the choice is a guess. With a missing name the problem is worse than a blank row, because the code asks getEntry() whether there is a current selection and treats null or an empty string as none. getEntry() returns the displayed text for the saved value, so a saved value that matches perfectly well still looks unmatched when its text is missing. The setting then falls back to the first service, and the user's choice is lost when the list loads.

Take three services: Main with entrance e1, Main with entrance e2, and North with entrance e3. The displayed texts are now Main, Main, North. With the new labels they become "Main (e1)", "Main (e2)" and North, while the saved values remain e1, e2 and e3 in the same order. Now take North with e3 followed by a service whose name is null and whose entrance is e4, with e4 already saved. Today getEntry() gives null and the first service, e3, takes over. With the new labels the second row reads e4, getEntry() gives "e4", and the saved choice passes the check.

I could change the selection check to look at the saved value rather than the displayed text. That would rescue the saved nameless service, but it would leave its row empty and do nothing for repeated names. I could also append the entrance to every row, which is simpler but clutters lists that are already clear and alters text nobody needs altered. Working on the label solves both cases at their source, and the check can stay exactly as it is. Only the comment above it needs to say why a nameless service no longer ends up there.

Knowing whether a name is repeated requires the whole list, so I collect the repeated names once before the loop and then build each label from its entry and that set. Both rows of a pair must get the entrance, not just the second, which is why a single pass that labels as it goes is not enough. I compare trimmed names, since "Main" and "Main " look the same on screen, and a name of only spaces counts as missing. A name that is unique is returned untouched, spaces included, so ordinary rows do not change.

Some inputs have nothing better to offer. If a repeated name comes with a blank entrance, I keep the plain name rather than print empty brackets. If both name and entrance are blank, the label is an empty string, which the check still treats as no current entry. Two services with the same name and the same entrance still share a label, but they also save the same value, so picking either is equivalent. The new work sits inside the existing try block, so an unexpected failure there is handled as before.

PreferenceSettingActivity installs this callback on its loading dialog through the one-argument constructor, and that stays as it is. The activity also listens for preference changes and probably refreshes the summary from the displayed entry; if so, it picks up the new text by itself, but that still has to be checked. A test should pin down the three-service example with its labels and values, the nameless saved service staying selected, a unique name with surrounding spaces staying unchanged, and a saved value absent from the list still falling back to the first service.

@@ -1,5 +1,7 @@
 /*
  * Success callback that fills the service-entrance list preference from the "servicelist" result.
+ * Each service is listed by name; the entrance stands in for a missing name and is added in
+ * brackets to a name that several services share.
  * When the preference has no current entry, the first service is selected and shown as the
  * summary; otherwise the current entry becomes the summary. It then registers the activity as a
  * shared-preference change listener and re-enables the preference that ServiceEntranceLoadTask
@@ -15,8 +17,10 @@
 import com.allavel.common.ServiceConfig;
 import com.allavel.common.task.SuccessCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ServiceEntranceCallback extends SuccessCallback {
 	final PreferenceSettingActivity activity;
@@ -33,14 +37,14 @@
 			if (localList != null) {
 				ListPreference localListPreference = (ListPreference) this.activity
 						.findPreference(this.activity.getString(R.string.setting_service_entrance_key));
-				// The two arrays share one index, so entry 2's name is what is shown and entry 2's
+				// The two arrays share one index, so entry 2's label is what is shown and entry 2's
 				// entrance is what gets saved.
 				CharSequence[] arrayOfCharSequence1 = new CharSequence[localList.size()];
 				CharSequence[] arrayOfCharSequence2 = new CharSequence[localList.size()];
+				Set<String> localRepeatedNames = findRepeatedNames(localList);
 				int i = 0;
 				while (i < localList.size()) {
-					arrayOfCharSequence1[i] = ((ServiceConfig.ServiceEntry) localList
-							.get(i)).getName();
+					arrayOfCharSequence1[i] = buildLabel(localList.get(i), localRepeatedNames);
 					arrayOfCharSequence2[i] = ((ServiceConfig.ServiceEntry) localList.get(i)).getEntrance();
 					i += 1;
 				}
@@ -48,6 +52,7 @@
 				localListPreference.setEntryValues(arrayOfCharSequence2);
 				// getEntry is null when the saved value matches none of the new entrance values,
 				// so a saved value missing from a refreshed list falls back to the first service.
+				// A saved service without a name is kept, because its label is its entrance.
 				if ((localListPreference.getEntry() == null)
 						|| ("".equals(localListPreference.getEntry()))) {
 					// With an empty list this read of index 0 throws. The empty catch swallows it,
@@ -63,4 +68,34 @@
 		} catch (Exception localException) {
 		}
 	}
+
+	// Trimmed names that more than one service carries. Blank names are left out.
+	private static Set<String> findRepeatedNames(List<ServiceConfig.ServiceEntry> paramList) {
+		Set<String> localSeen = new HashSet<String>();
+		Set<String> localRepeated = new HashSet<String>();
+		for (ServiceConfig.ServiceEntry localEntry : paramList) {
+			String str = trimToEmpty(localEntry.getName());
+			if ((str.length() > 0) && (!localSeen.add(str))) {
+				localRepeated.add(str);
+			}
+		}
+		return localRepeated;
+	}
+
+	private static CharSequence buildLabel(ServiceConfig.ServiceEntry paramEntry,
+			Set<String> paramRepeatedNames) {
+		String str1 = trimToEmpty(paramEntry.getName());
+		String str2 = trimToEmpty(paramEntry.getEntrance());
+		if (str1.length() == 0) {
+			return str2;
+		}
+		if ((str2.length() > 0) && (paramRepeatedNames.contains(str1))) {
+			return str1 + " (" + str2 + ")";
+		}
+		return paramEntry.getName();
+	}
+
+	private static String trimToEmpty(CharSequence paramCharSequence) {
+		return paramCharSequence == null ? "" : paramCharSequence.toString().trim();
+	}
 }
